The minimum value field takes whatever number the action's model converts to, so users end up with fractions nobody meant to choose. Code that creates the control should be able to give a step size as well as the minimum. Edited values then land on the nearest whole number of steps counted from the minimum, never below the minimum and never above the top of the action's range. A step of zero means no stepping; a negative, infinite or non-numeric step is refused with IllegalArgumentException. Controls created without a step must behave as they do today.

The control wraps the action's value model in OffsetValueModel and hands that to the field through a FloatBinder over minimumValue. The wrapper's own comment says that only getMinimum differs and that everything else passes through to the source. The line that matters here is the one in fromNormalized, which returns source.fromNormalized(val) untouched. Whatever the source computes for a position is what the caller of that method receives.

That is fine for an action whose values are naturally coarse, but a continuous range gives arbitrary fractions. Suppose the source maps 0 to 1 linearly onto 0 to 10 and the control is built with a minimum of 1. A position of 0.43 comes back as about 4.3, and a tiny movement gives 4.31 or 4.28. Somebody who wants 4.5 has to hunt for it, and the constructor, which takes only the context and the minimum, offers no way to ask for anything coarser.

The same line shows a second oddity that a step has to deal with. The wrapper reports the fixed minimum, yet fromNormalized does not apply it. With the same source and a minimum of 1, position 0.05 returns about 0.5, below the limit the model claims to have. I leave that alone for controls without a step, because they must keep their present results, but a stepped control cannot return a value from below the start of its own grid.

The conversion inside the wrapper is the right place for the rounding. The alternative is to round minimumValue after the field has written it, but the control only passes that property to the binder, so it would need to watch the property and write back to it, and other observers would probably see the raw value first. Rounding where position becomes value means only the finished number leaves the model.

I also consider snapping in toNormalized or in the formatting methods and decide against both. If a stored value of 4.3 meets a step of 0.5, showing it as 4.5 would misreport what is stored. Leaving those directions as plain pass-through means an old value is shown as it is and moves onto the grid only when somebody edits it. Nothing saved changes merely because the field is bound.

The grid starts at the minimum, not at zero. With a minimum of 1 and a step of 2.5 the choices are 1, 3.5, 6 and 8.5, so the minimum itself can always be picked. Counting from zero would give 0, 2.5 and 5, and the one value the control exists to guarantee would fall between two steps. Starting at the minimum also keeps the rule short: a minimum plus a whole number of steps.

For the arithmetic I want a small nested class, StepGrid, holding the origin and the step, with one snap method that takes the value and the top of the range. OffsetValueModel has a private constructor and needs a source model, so testing the rounding through it is awkward. StepGrid needs nothing but floats and is package-private, so a test in the same package can reach it directly. It also gives the check on the step one obvious home.

Going back to the first example with a step of 0.5, position 0.43 still gives about 4.3 from the source. The distance from the minimum is 3.3, which is 6.6 steps, and that rounds to 7, so the result is 4.5. Position 0.05 gives 0.5, which is one step below the origin; the count is held at zero and the result is 1. A value exactly halfway between two steps goes to the upper one, since that is how Math.round treats halves here.

The upper end needs more care. With a minimum of 0, a step of 4 and a top of 10, position 1 gives 10 today. That is 2.5 steps, which rounds to 3 and would yield 12, outside the action's range. So the count is also limited to the last whole step that fits, here 2, and the result is 8. The top of a range that is not a whole number of steps wide cannot then be chosen, which follows from asking for a grid.

Float steps bring a trap at that same end. The float 0.1 is slightly more than a tenth, so dividing a range of 1 by it in double precision gives about 9.99999985, and a plain floor would say only 9 steps fit. The top would become unreachable for a very ordinary setting. I add a tolerance of a thousandth of a step before the floor, which restores the tenth step, and I cap the final number at the top so that the tolerance can never push a result past it.

The top comes from source.fromNormalized(1f), which rests on normalized positions running from 0 to 1 with 1 as the upper end. The naming makes that probable, but it should be checked against the value models in use, particularly any that run downwards. I ask for it on each conversion instead of remembering it when the model is wrapped, so the cap follows the source if its range ever changes. The cost is one extra conversion, and only when a step is set.

A step of zero stands for no grid, and the existing two-argument constructor passes exactly that. In that case fromNormalized returns the source's value directly, without the second call and without any clamping, so position 0.05 with a minimum of 1 still gives about 0.5 there. A negative, infinite or NaN step has no sensible meaning, so constructing the control with one throws IllegalArgumentException. That is better than a field which quietly produces nonsense later, and no present caller can trigger it.

One thing I have to confirm is how the field turns input into a value. FloatBinder probably goes through fromNormalized for every change, in which case dragging and typing both land on the grid. If typed text takes some other route to the property, the step would not apply to it, and that would need handling in the field's own code. The comments at the head of the class, beside the bind call and on OffsetValueModel also need to mention the step, since the claim that only getMinimum differs stops being true.

Tests should pin StepGrid first: origin 1 and step 0.5 turn 4.3 into 4.5 and 0.5 into 1, both with a top of 10; origin 0 and step 4 turn 10 into 8 with that same top; origin 0 and step 0.1 leave 1 reachable when the top is 1. Negative, infinite and NaN steps should each throw. Through the model, a control built with two arguments should return exactly what its source returns, including below the minimum, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * When no action exists, bind makes a tap on the field show a warning. Otherwise bind runs a task
  * on the executor that binds the field at once if the action is ready, or registers as its
  * listener and starts loading. applyValue wraps the action's value model so that its minimum is
- * the value given to the constructor. clear posts its cleanup on the same executor, so it runs
- * after bind's task.
+ * the value given to the constructor. If the constructor is also given a step, edited values land
+ * on whole steps counted from that minimum. clear posts its cleanup on the same executor, so it
+ * runs after bind's task.
  */
 package blob.main;
 
@@ -18,6 +19,10 @@
      * Lower limit reported by the wrapping value model in place of the action's own.
      */
     private final float minimum;
+    /**
+     * Steps that edited values land on, counted from the minimum; free when no step was given.
+     */
+    private final StepGrid grid;
     private blob.property.Property<Float> minimumValue;
     private blob.action.Action action;
     private String warning;
@@ -27,9 +32,24 @@
      */
     private boolean listening;
 
+    /**
+     * Creates a control without a step: edited values are taken as the action's model converts
+     * them.
+     */
     public MinimumValueControl(blob.app.AppContext ac, float minimum) {
+        this(ac, minimum, 0f);
+    }
+
+    /**
+     * Creates a control whose edited values land on minimum plus a whole number of steps.
+     *
+     * @param step distance between two neighbouring values, or 0 for no stepping
+     * @throws IllegalArgumentException if step is negative, infinite or not a number
+     */
+    public MinimumValueControl(blob.app.AppContext ac, float minimum, float step) {
         super(ac);
         this.minimum = minimum;
+        this.grid = new StepGrid(minimum, step);
         addChild(minimumField);
     }
 
@@ -102,23 +122,68 @@
             return;
         }
         // The field edits minimumValue through a model that converts and formats like the action's
-        // model but reports the fixed minimum.
+        // model but reports the fixed minimum and keeps edited values on the grid.
         minimumField.bind(new Bindings.FloatBinder<>(minimumValue,
-                new OffsetValueModel(valueModel, minimum)));
-    }
-
-    /**
-     * Passes the range, normalization, formatting and unit through to the source model; only
-     * getMinimum differs.
+                new OffsetValueModel(valueModel, minimum, grid)));
+    }
+
+    /**
+     * Evenly spaced values that start at an origin. A step of 0 makes the grid free, which means
+     * that there is nothing to snap to.
+     */
+    static final class StepGrid {
+        /**
+         * Part of a step by which the range may fall short of a whole step and still hold it. A
+         * range of 1 divided by the float 0.1 comes out just below 10.
+         */
+        private static final double TOLERANCE = 1e-3;
+
+        private final float origin;
+        private final float step;
+
+        StepGrid(float origin, float step) {
+            // Written so that NaN fails the comparison too.
+            if (!(step >= 0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException(
+                        "step must be zero or a positive finite number: " + step);
+            }
+            this.origin = origin;
+            this.step = step;
+        }
+
+        boolean isFree() {
+            return step == 0f;
+        }
+
+        /**
+         * Returns the grid value nearest to the given one, the upper of two equally near. The
+         * result is never below the origin, and never above top unless top itself lies below the
+         * origin. Must not be called on a free grid.
+         */
+        float snap(float value, float top) {
+            final double nearest = Math.round(((double) value - origin) / step);
+            // Rounding up near the top could leave the range, so stop at the last step inside it.
+            final double last = Math.floor(((double) top - origin) / step + TOLERANCE);
+            final double count = Math.max(0d, Math.min(nearest, last));
+            final float snapped = (float) (origin + count * step);
+            return Math.max(origin, Math.min(snapped, top));
+        }
+    }
+
+    /**
+     * Passes the range, normalization, formatting and unit through to the source model. Only
+     * getMinimum differs, and fromNormalized as well when the grid has a step.
      */
     static final class OffsetValueModel extends blob.model.ValueModel {
         private final blob.model.ValueModel source;
         private final float minimum;
-
-        private OffsetValueModel(blob.model.ValueModel source, float minimum) {
+        private final StepGrid grid;
+
+        private OffsetValueModel(blob.model.ValueModel source, float minimum, StepGrid grid) {
             super(source.range);
             this.source = source;
             this.minimum = minimum;
+            this.grid = grid;
         }
 
         @Override
@@ -133,7 +198,10 @@
 
         @Override
         public float fromNormalized(float val) {
-            return source.fromNormalized(val);
+            final float value = source.fromNormalized(val);
+            if (grid.isFree()) return value;
+            // The normalized position 1 is the top of the source's range.
+            return grid.snap(value, source.fromNormalized(1f));
         }
 
         @Override
